Dragging the price filter's slider does more work than it has to. Every position the slider reports becomes an intent, even when both values are the same as in the intent just before, so the view model is asked to process moves that change nothing. Setup and the slider effects also search the view tree for the slider again on each use. A repeated position should no longer reach the view model, and the repeated searches should go. Every changed position must still arrive, as must the first one after the slider is configured or reset.

The busiest path in this view is the drag. While a thumb moves, the slider calls onNewPosition, and the listener answers each call by building a SliderMoved and handing it to postIntent. Nothing in the listener looks at the values first. The positions are Long pairs, so several small finger movements probably land on the same pair. Each of them still costs an allocation, a pass through the view model and probably a new state for render to write into the binding.

A concrete sequence shows the waste. Suppose the slider reports (100, 300), (100, 300), (120, 300) and (120, 300). Today that yields four SliderMoved intents, two of which tell the view model nothing. If the listener compares each pair with the last one it posted, only (100, 300) and (120, 300) go out. If the thumb then returns to (100, 300), that pair is posted too, because the comparison is with the latest intent and not with everything sent earlier.

I want the check in the listener, before the intent exists, because that saves the whole chain. Comparing states in render would come too late: the intent would already have been processed, and the result would depend on how State defines equality, which I would have to check. The call to switchOnThrottle suggests that the slider can already limit how often it reports. Limiting the rate is not the same as recognising a repeated value, though, so I keep that call and add no second timer. A delay of my own could also hold back the final position, and onThumbPlaced posts nothing that would make up for it.

The remembered position is two Long fields and a Boolean. A nullable Pair would be shorter, but it would box both values for each posted move, which is a poor trade in code meant to make dragging cheaper. The Boolean is needed because any Long, including zero, could be a legitimate price, so no value can safely stand for "nothing posted yet".

The real risk is a remembered position that outlives its meaning. Say (120, 300) was the last intent, and then SliderReset arrives. The view model has probably gone back to its initial selection by then, so a user who drags to (120, 300) again must be heard. With a plain comparison that move would be lost, and the displayed price would disagree with the thumbs. So both SliderReset and ConfigureSlider have to clear the memory. HideFilter only changes visibility and needs nothing.

The order matters in two spots. In the effects I clear the memory before touching the slider. If reset or repositionThumbs happens to report a position synchronously, that position is then posted and remembered correctly. In the listener I store the pair before calling postIntent. If posting leads straight to an effect that clears the memory, storing afterwards would bring the stale pair back. I also do not seed the memory from initialMinSelection and initialMaxSelection, because a first report equal to the initial selection is posted today and should still be.

LodgingFilterActivity looks up the view and calls setViewModel with its view model and itself, and that call keeps working with the same signature. If setViewModel is called again with a different view model, the old position belongs to the previous one, so I clear the memory just before the new listener is installed. The one thing the view model can notice is that consecutive identical SliderMoved intents no longer arrive. I should check that it does not count them, and that it never changes its selection on its own without sending one of the two slider effects.

The slider lookup is a smaller cost. Setup calls findViewById twice for the same id, ConfigureSlider does so twice more, and SliderReset once. The layout is inflated and attached while the view is being constructed, so a property declared after priceFilterBinding can hold the slider from then on. The declaration order is essential here, since Kotlin runs property initialisers from top to bottom. This does not speed up a drag, but it removes needless tree searches from the lines I have to touch anyway.

A test should capture the slider listener and feed it the sequence above, expecting exactly two intents with the values in order. It should also change only the maximum, for example from (100, 300) to (100, 280), and expect a post, so that both halves of the comparison are pinned down. Further cases should repeat a pair after SliderReset, after ConfigureSlider and after a second setViewModel call, and expect the pair to be posted each time.

@@ -2,7 +2,8 @@
  * Shows the price filter as a data-bound layout whose item is the latest state, plus a range
  * slider. The slider sends user moves to the view model as intents, and the view model's one-off
  * effects configure it, reset it or hide the view. Nothing is rendered and no slider move is
- * posted until setViewModel wires both directions.
+ * posted until setViewModel wires both directions. A move that repeats the position posted last is
+ * dropped here and never reaches the view model.
  */
 package com.eldevan.mountainview.lodging.filter.price
 
@@ -27,6 +28,17 @@
      */
     private val priceFilterBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_price_filter, this, true) as ViewPriceFilterBinding
 
+    // Must stay below priceFilterBinding, whose initializer inflates the slider.
+    private val priceFilterSlider = findViewById<RangeSlider2dView>(R.id.price_filter_slider)
+
+    /**
+     * The position posted last, valid only while hasPostedPosition is true. Held as primitives so
+     * that comparing and storing it on every slider move allocates nothing.
+     */
+    private var hasPostedPosition = false
+    private var postedMinValue = 0L
+    private var postedMaxValue = 0L
+
     /**
      * Only constructors that take attributes exist, so the view comes from XML or an explicit
      * AttributeSet; this one uses no default style.
@@ -43,15 +55,36 @@
         priceFilterViewModel.state.observe(lifecycleOwner, Observer { render(it) })
         priceFilterViewModel.effect.observe(lifecycleOwner, Observer { consume(it) })
 
-        findViewById<RangeSlider2dView>(R.id.price_filter_slider).onSliderMoveListener = (object : OnRangeSliderMoveListener {
-            // Every new thumb position becomes one intent, while onThumbPlaced posts nothing.
+        forgetPostedPosition()
+        priceFilterSlider.onSliderMoveListener = (object : OnRangeSliderMoveListener {
+            // Every changed thumb position becomes one intent; a repeat of the last one is
+            // dropped, and onThumbPlaced posts nothing.
             override fun onNewPosition(minValue: Long, maxValue: Long) {
+                if (isPostedPosition(minValue, maxValue)) return
+                rememberPostedPosition(minValue, maxValue)
                 priceFilterViewModel.postIntent(PriceFilterViewModelMvi.Action.SliderMoved(minValue, maxValue))
             }
 
             override fun onThumbPlaced(minValue: Long, maxValue: Long) {}
         })
-        findViewById<RangeSlider2dView>(R.id.price_filter_slider).switchOnThrottle(lifecycleOwner)
+        priceFilterSlider.switchOnThrottle(lifecycleOwner)
+    }
+
+    private fun isPostedPosition(minValue: Long, maxValue: Long): Boolean {
+        return hasPostedPosition && minValue == postedMinValue && maxValue == postedMaxValue
+    }
+
+    /**
+     * Call before posting the intent, so that an effect it triggers can still clear the position.
+     */
+    private fun rememberPostedPosition(minValue: Long, maxValue: Long) {
+        hasPostedPosition = true
+        postedMinValue = minValue
+        postedMaxValue = maxValue
+    }
+
+    private fun forgetPostedPosition() {
+        hasPostedPosition = false
     }
 
     private fun render(state: PriceFilterViewModelMvi.State) {
@@ -61,17 +94,19 @@
     private fun consume(effect: PriceFilterViewModelMvi.Effect) {
         when (effect) {
             is PriceFilterViewModelMvi.Effect.ConfigureSlider -> {
+                forgetPostedPosition()
                 // The range is set before the thumbs are placed, so the initial selection is
                 // applied against the new bounds.
-                findViewById<RangeSlider2dView>(R.id.price_filter_slider).reconfigure(effect.minSliderValue, effect.maxSliderValue)
-                findViewById<RangeSlider2dView>(R.id.price_filter_slider).repositionThumbs(effect.initialMinSelection, effect.initialMaxSelection)
+                priceFilterSlider.reconfigure(effect.minSliderValue, effect.maxSliderValue)
+                priceFilterSlider.repositionThumbs(effect.initialMinSelection, effect.initialMaxSelection)
             }
             is PriceFilterViewModelMvi.Effect.HideFilter -> {
                 // Hides the whole view, not just the slider, and removes it from layout.
                 visibility = View.GONE
             }
             is PriceFilterViewModelMvi.Effect.SliderReset -> {
-                findViewById<RangeSlider2dView>(R.id.price_filter_slider).reset()
+                forgetPostedPosition()
+                priceFilterSlider.reset()
             }
         }
     }
